The game can ask whether a rewarded video is ready, but it cannot ask the same about interstitials. It has to show one blindly and wait for a failure event. Please add a matching availability query for interstitials. It should reply the same way the rewarded-video query does.

onHasRewardedVideo asks Chartboost.hasRewardedVideo at the default location. It logs the result and sends an SNB request in the "com.cyrerio.macha" namespace, with sAction "hasRewardedVideo" and the boolean as bHasRewardedVideo. A send failure is only logged. There is no counterpart for interstitials. onLoadJustInterstitial simply calls Chartboost.showInterstitial, so the game cannot decide beforehand whether to offer an interstitial slot. It only learns afterwards, through a didFailToLoadInterstitial event, that nothing was cached.

I want a static onHasInterstitial that mirrors onHasRewardedVideo exactly. It calls Chartboost.hasInterstitial at CBLocation.LOCATION_DEFAULT and replies with sAction "hasInterstitial" and bHasInterstitial. The naming and reply shape match the existing query, so the game-side handler can treat both the same way. I could instead fold the interstitial state into the existing reply as a second boolean. That would change a message the game already parses, so a separate entry point and action is safer and purely additive. I also update the class header comment. It currently says that most events go through notify, with the reward as the exception. The availability replies are a second exception, and the new query makes that worth stating.

On edge cases, onHasRewardedVideo is not guarded by isInitialized, and I keep the new query unguarded as well for symmetry. Before init, the SDK has not been started and will probably just report false. The caught exception path stays as it is, so a failing SNB send is only logged. No existing entry point changes, and every current call keeps its behaviour. A test alongside the existing calls in MACHATest should call MACHA.onHasInterstitial() and check that it completes without throwing. If SNB can be observed, it should also check that the request carries sAction "hasInterstitial" and a boolean bHasInterstitial.

As examples: today, when an interstitial is cached, the game has no way to find out before showing it. With the new query, the same situation yields a request with sAction="hasInterstitial" and bHasInterstitial=true. When nothing is cached, the request carries bHasInterstitial=false, and the game can skip showing the ad.

@@ -5,7 +5,8 @@
  * flag that onInitialize and onLoadMoreApps check, while the other show methods do not check it.
  * onLoadInterstitial alternates between rewarded videos and interstitials. Most events go through
  * notify with sAction, sLocation and sError; a completed rewarded video instead sends its reward
- * as nReward.
+ * as nReward. The availability queries (rewarded video and interstitial) instead reply with a
+ * boolean under their own action.
  */
 package com.cyrerio.macha.android;
 
@@ -129,6 +130,29 @@
       onHasRewardedVideoRequest.addParameter("sAction", "hasRewardedVideo");
       onHasRewardedVideoRequest.addParameter("bHasRewardedVideo", hasRewardedVideo);
       SNB.getInstance().sendRequest(onHasRewardedVideoRequest);
+    }
+    catch (Exception e)
+    {
+      getInstance().log(e.getMessage());
+    }
+  }
+
+  /**
+   * Replies with the current availability as "bHasInterstitial" under the action
+   * "hasInterstitial". A send failure is only logged.
+   */
+  public static void onHasInterstitial()
+  {
+    boolean hasInterstitial = Chartboost.hasInterstitial(CBLocation.LOCATION_DEFAULT);
+
+    getInstance().log("onHasInterstitial => " + hasInterstitial);
+
+    try
+    {
+      SNBRequest onHasInterstitialRequest = new SNBRequest("com.cyrerio.macha");
+      onHasInterstitialRequest.addParameter("sAction", "hasInterstitial");
+      onHasInterstitialRequest.addParameter("bHasInterstitial", hasInterstitial);
+      SNB.getInstance().sendRequest(onHasInterstitialRequest);
     }
     catch (Exception e)
     {
